When two or more reminders are set to the same second, the countdown announces only the first one in the list and silently drops the rest. A user who sets, say, two titled reminders at one minute hears just one of them, and nothing shows that the other was skipped. Every reminder due at a given second should be spoken, in list order, as one announcement. If several untitled reminders share a second they would all say the same thing, so that text should be spoken only once. Ticks with a single matching reminder must sound exactly as they do now.

On each whole-second tick, the handler walks `view.entries` looking for an entry whose `seconds` equals `view.lastAnnounced`. As soon as it finds one it stores it in `view.currentEntry`, sets `found` and breaks. Everything after that works only on `view.currentEntry`. Any later entry in the list with the same `seconds` is never looked at. Nothing stops the user from creating two reminders for the same moment, so those extra reminders are simply lost. They are never voiced, even though the list redraw afterwards probably shows them as reached.

The cause is the early `break` together with the single-entry speaking code. The text-building logic is written inline against `view.currentEntry`. It has four cases: second 0 with and without a title, and any other second with and without a title. That layout makes it hard to produce text for more than one entry.

My plan is to stop breaking out of the search and collect every matching entry into a list. The four-case text composition moves into a private helper that takes one `TimerEntry` and returns the words to say for it. The speaking branch then builds one string per matched entry and speaks them together.

I have two ways to voice several reminders. One is to call `view.speaker.speak` once per entry. The other is to join the texts and call it once. I do not know whether `SystemTts.speak` queues utterances or flushes the previous one. If it flushes, a burst of calls would cut every reminder but the last. Joining the texts with a full-width comma "，" and calling `speak` once works either way, and the comma gives a natural pause in Chinese speech. So one joined utterance is the safer choice.

Untitled reminders at the same second would all produce the same text. For 60 s that is "倒计时:1分", or at second 0 the `StringIds.timeUp` string. Repeating that twice adds nothing, so I skip any text already in the list before joining. Titled reminders that happen to share a title get merged the same way. I think that is acceptable, since the words spoken would be identical.

`view.currentEntry` must keep the meaning it has today. Today it ends up as the first matching entry in list order, because of the `break`. It may be read elsewhere in the view, so I set it to the first element of the collected list. That is the same object as before. `view.lastAnnounced` is assigned exactly as now. The early return when nothing matches stays; it just tests whether the list is empty instead of a boolean flag.

The helper has to reproduce the current text for every case. A non-empty title is spoken as the title whether the second is 0 or not, which matches both title branches today. An untitled entry at second 0 gives `getString(StringIds.timeUp)`. An untitled entry at any other second gives "倒计时:" followed by the non-zero hour, minute and second parts, using the same `% 60`, `/ 60 % 60` and `/ 3600` arithmetic. I check the title first, which flattens the nesting without changing any result. I build the text with a `StringBuilder` and return `toString()`. I append `entry.title` rather than return it directly, so it works whatever `CharSequence` type the title field has.

The joined string comes from `TextUtils.join`, which is already in the Android `TextUtils` class the file imports. With one element, `join` returns that element unchanged. So a tick with a single matching reminder passes the very same string to `speak` as today. That is what the task demands. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports. I spell out the type arguments instead of using the diamond, to stay safe on older Android source levels.

The branch where the engine is not ready does not change. A new `SystemTts` is built and the status text is shown, and none of the matched reminders are spoken, just as the single one was not spoken before. `view.refreshEntries()` still runs after either branch. The header comment says the tick speaks "the reminder" that matches and the whole-second comment says it looks for "a reminder", so I update the header to say every matching reminder is spoken as one utterance in list order, and the whole-second comment to say every entry at that second is collected.

Two examples. Suppose the list holds a reminder titled "喝水" at 60 s, then an untitled one at 60 s, and the counter reaches 600 tenths. Today `lastAnnounced` becomes 60, the loop stops at "喝水", and only "喝水" is spoken. With the new lines both entries match, the texts are "喝水" and "倒计时:1分", and the speaker receives "喝水，倒计时:1分". `currentEntry` is still the "喝水" entry. Now suppose two untitled reminders sit at 3605 s. Today the speaker gets "倒计时:1时5秒". With the new lines both produce that same text, the duplicate is dropped, and the speaker still gets exactly "倒计时:1时5秒".

The zero tick keeps working as before. When `remainingTenths` reaches 0 the timer is cancelled, running is cleared and the wheels are updated. The whole-second check then looks for entries at second 0. If several reminders sit at 0, untitled ones collapse into a single time-up phrase at the place of the first untitled one, and titled ones keep their list order around it.

Tests should cover several things. With one matching entry per second, the spoken string must be unchanged for all four title/second combinations. With two differently titled entries at one second, both titles appear, in list order, separated by "，". Identical untitled entries must produce a single phrase. `currentEntry` must be the first match. When the engine is not ready, `speak` must not be called however many entries match.

@@ -1,7 +1,8 @@
 /*
  * Runs one countdown tick per message on the handler's thread: it takes a tenth off
- * remainingTenths, stops at zero, moves the wheels, and on each whole second speaks the reminder
- * whose seconds match. Messages that arrive while running is false do nothing.
+ * remainingTenths, stops at zero, moves the wheels, and on each whole second speaks every reminder
+ * whose seconds match, in list order and as one utterance. Messages that arrive while running is
+ * false do nothing.
  */
 package net.torrinia.voiceclock.view;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.torrinia.tts.SystemTts;
 import net.torrinia.voiceclock.StringIds;
@@ -41,22 +45,21 @@
 			
 			view.updateWheels();
 			
-			// Only ticks on a whole second look for a reminder: 1230 tenths checks entries at 123
-			// s, while 1234 does not.
+			// Only ticks on a whole second look for reminders: 1230 tenths checks entries at 123
+			// s, while 1234 does not. Every entry at that second is collected, not just the first.
 			if(view.remainingTenths % 10 == 0){
 				view.lastAnnounced = view.remainingTenths / 10;
-				boolean found = false;
+				List<TimerEntry> matches = new ArrayList<TimerEntry>();
 				for(TimerEntry item : view.entries){
 					if(item.seconds == view.lastAnnounced){
-						view.currentEntry = item;
-						found = true;
-						break;
+						matches.add(item);
 					}
 				}
 				// 没有到达提醒时刻时不播报
-				if(!found){
+				if(matches.isEmpty()){
 					return;
 				}
+				view.currentEntry = matches.get(0);
 				
 				// Without a ready engine nothing is spoken; a new SystemTts is built to try again,
 				// and its init result updates ttsReady.
@@ -66,35 +69,18 @@
 					view.statusText.setVisibility(View.VISIBLE);
 				}
 				else{
-					if(view.currentEntry.seconds == 0){
-						if(TextUtils.isEmpty(view.currentEntry.title)){
-							view.speaker.speak(view.getContext().getString(StringIds.timeUp));
-						}
-						else{
-							view.speaker.speak(view.currentEntry.title);
+					// All reminders due now are joined into one utterance so none is cut off;
+					// identical texts (such as two untitled entries) are spoken only once.
+					List<String> texts = new ArrayList<String>();
+					for(TimerEntry item : matches){
+						String text = describe(item);
+						if(!texts.contains(text)){
+							texts.add(text);
 						}
 					}
-					else{
-						StringBuilder builder = new StringBuilder();
-						long sec = view.currentEntry.seconds % 60;
-						long minutes = (view.currentEntry.seconds / 60) % 60;
-						long hours = view.currentEntry.seconds / 3600;
-						
-						// An untitled reminder speaks its own time and leaves out zero parts: 3605
-						// s gives 1 h and 5 s.
-						if(TextUtils.isEmpty(view.currentEntry.title)){
-							builder.append("倒计时:");
-							builder.append(hours == 0 ? "" : hours + "时");
-							builder.append(minutes == 0 ? "" : minutes + "分");
-							builder.append(sec == 0 ? "" : sec + "秒");
-							
-							//通知播报的内容
-							view.speaker.speak(builder.toString());
-						}
-						else{
-							view.speaker.speak(view.currentEntry.title);
-						}
-					}
+					
+					//通知播报的内容
+					view.speaker.speak(TextUtils.join("，", texts));
 				}
 				
 				// Redraws the list so the entry just reached shows as disabled.
@@ -102,6 +88,30 @@
 			}
 		}
 	}
+	
+	// 组成一条提醒的播报内容: a title is spoken as it is; an untitled reminder at second 0 says
+	// the time-up text, otherwise it speaks its own time and leaves out zero parts: 3605 s gives
+	// 1 h and 5 s.
+	private String describe(final TimerEntry entry){
+		StringBuilder builder = new StringBuilder();
+		if(!TextUtils.isEmpty(entry.title)){
+			builder.append(entry.title);
+		}
+		else if(entry.seconds == 0){
+			builder.append(view.getContext().getString(StringIds.timeUp));
+		}
+		else{
+			long sec = entry.seconds % 60;
+			long minutes = (entry.seconds / 60) % 60;
+			long hours = entry.seconds / 3600;
+			
+			builder.append("倒计时:");
+			builder.append(hours == 0 ? "" : hours + "时");
+			builder.append(minutes == 0 ? "" : minutes + "分");
+			builder.append(sec == 0 ? "" : sec + "秒");
+		}
+		return builder.toString();
+	}
 
 	
 }
